Folders of marks are handled as if they were flat. Deleting a folder can only dissolve it: its marks and subfolders move up one level. There is no way to delete a folder together with everything inside it, and no way to learn beforehand how many marks that would remove, so a confirmation cannot say. Moving a folder also checks nothing. A folder can be dropped into itself or into one of its own subfolders, and the whole branch then vanishes from the tree. Folders should behave as a tree for deleting, counting and moving.

A folder is a row of the marks table whose state is ElementStore.MARK_STATE_FOLDER. Its marks and subfolders are the rows of the same element, meaning the same el_type and el_id, whose folder_id equals the folder's num_id, with 0 standing for the top. That is how deleteMark finds a folder's children today. The query takes el_type and el_id from columns 3 and 4 and the folder number from column 1, then moves each child to the folder's own parent from column 14. Only then does it set the folder's state to -1. Only direct children are touched, so nesting survives because every child moves up one level.

Nothing in the store ever looks past one level, and that has two consequences. First, there is no operation for "this folder and everything in it". A user who wants a whole branch gone must delete each piece separately. A screen that wants to warn "this removes N marks" has nothing to ask. Second, moveMark is a plain UPDATE of folder_id. Take folder A with num 12 at the top, folder B with num 15 inside A, and a mark with num 17 inside B. Then moveMark(A's increment id, 15) stores A's folder_id as 15. A now sits in B and B sits in A. Neither is reachable from the top, and the marks under them are lost to the screens. moveMark(A's increment id, 12) does the same with A inside itself.

Both problems need one thing: the set of live rows below a folder at any depth. I am going to write that once as a private helper and use it three times. It is an iterative walk over folder numbers. It starts from the folder's num_id and queries the element's rows with that folder_id and state >= 0, the same liveness test incrementIdOf applies. It collects every row's increment id and queues the num_id of every row that is a folder. A set of folder numbers already visited keeps the walk finite even when the data already holds a loop, which the server merge could bring in from another device. The helper also takes the folder's own increment id and skips it, so a loop that leads back to the root does not list the root among its contents. An optional set receives the numbers of the folders found, which is what the move check needs.

I walk iteratively with a list used as a stack rather than recursing. Depth then costs nothing on the call stack, and only one cursor is open at a time. Each cursor is closed in a finally before the next folder is read, in the same try/finally shape the rest of the class uses. The walk keys folders by num_id alone, exactly as folder_id and getStore do. Two folders with the same number from different series are therefore merged in the walk, just as the stored format already merges them. I am not going to change that format, because the server and saved data rest on it.

For deleting, I keep deleteMark(Element, int) with exactly today's meaning and make it call a new three-argument form with withContents false. ElementMarksController calls the two-argument form and gets the same result as before. With withContents true and a folder row, every collected increment id gets state -1 and a fresh date_modify and is put in the outbox through queue. This follows the path the reparenting loop already takes for children. The folder itself is then deleted by the unchanged closing UPDATE and announced once through changed. The flush that changed posts probably sends the whole outbox, so the children reach the server in the same round without one announcement per child. One timestamp is taken before the loop so the branch is stamped consistently.

I add the branch as a first case in front of the existing one rather than wrapping the reparenting loop in an else. The condition becomes "folder and withContents". The old block turns into an else-if on the folder state and its body stays where it is. The reparenting path is therefore untouched, including its habit of also moving children that are already deleted. That habit is harmless, and changing it is not this task.

A mark deleted with its folder keeps its msg_ser_id and msg_num_id, and its message stays in the favourites. That is the same as deleting a single mark today, where deleteMark never touches FavoritesRepository. Quietly taking messages out of the favourites because their folder went away would surprise users more than it would help them.

For counting, I add a public countContents(serId, numId) in the reading section beside getStore, because the screens address folders by key. It reads the row with MarkQuery.byKey. It returns 0 when there is no row or the row is not a folder, and otherwise returns the size of the walk. With the example above, countContents on A's key gives 2, namely B and the mark 17. Deleting A with its contents then sets state -1 on B, on 17 and on A. Today the only choice is to dissolve A, which leaves B at the top holding 17. Exceptions are logged and give 0, in the manner of the other readers in that section.

For moving, moveMark reads the row first. If the row is a folder and the target is not 0, the move is refused when the target equals the folder's own num_id or is among the folder numbers the walk reports. In the example, moving A into 15 is refused because 15 is inside A, and moving A into 12 is refused because 12 is A itself. Moving B to the top with target 0 is always allowed, and so is moving a plain mark anywhere. When the row is missing the method goes ahead as before, so only the cycle case behaves differently.

Refusing has to be visible to the caller. moveMark therefore returns a boolean, false when it declines and true when it moved. ElementMarksController calls it as a statement, so the change of return type still compiles there and still moves what it moved before. A screen that wants to can now tell the user why nothing happened. I considered repairing instead, for example by moving the target folder up, but that would rearrange a tree the user did not touch.

There is a design choice I am weighing. The move check could walk upward from the target through its folder_id chain until it reaches 0, which is shorter for deep trees. That needs its own loop guard, though, and a second way of reading the tree. Walking down from the moved folder reuses the same helper as delete and count, so the three operations cannot disagree about what is inside a folder.

Two more comments have to follow. The class description says nothing about how folders nest, so I add one sentence: a folder's contents are the live rows whose folder_id is its num_id, at any depth, and a folder is never moved into its own contents. The deleteMark comment must describe both modes. The moveMark comment must state the refusal and the return value. The import list gains java.util.HashSet for the visited set and the collected folder numbers.

A test should build the three-level example and pin several things down. countContents on A is 2, on B is 1, and on the plain mark is 0. deleteMark with contents leaves all three rows at state -1 with B and the mark in mark_outbox. deleteMark without contents still reparents B to the top. moveMark(A, 15) and moveMark(A, 12) return false and leave A's folder_id at 0, while moveMark(B, 0) returns true. A last case should store a loop directly, with A in B and B in A. Counting and deleting must still finish, and A must not count itself.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -25,6 +26,8 @@
  * marks table with its key (ser_id, num_id): ser_id is the series of the device that made it and
  * num_id its number there, so a key never changes once made. A mark may be linked to a message
  * (msg_ser_id, msg_num_id) that the account keeps among its favourites (FavoritesRepository).
+ * A folder's contents are the live marks and folders of its element whose folder_id is its num_id,
+ * at any depth; a folder is never moved into its own contents.
  * Every change is written here at once, queued for the server (mark_outbox) and sent from the
  * connection's thread; sync() sends the queue and merges the server's copy, then announces it
  * (message 64; 65 after a local change, 67 after a favourite changed).
@@ -288,6 +291,55 @@
         return folders;
     }
 
+    /**
+     * The number of live marks and folders inside the folder with this key, at any depth (0 for a
+     * mark or a missing folder): what deleting it with its contents takes away besides itself.
+     */
+    public static int countContents(int serId, int numId) {
+        Cursor c = null;
+        try {
+            c = DataUtils.query(ElementStore.MarkQuery.byKey(serId, numId));
+            if (!c.moveToFirst() || c.getInt(10) != ElementStore.MARK_STATE_FOLDER) return 0;
+            return contentsOf(c.getInt(3), c.getInt(4), c.getInt(1), c.getInt(2), null).size();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return 0;
+    }
+
+    /**
+     * The increment ids of the live marks and folders inside the element's folder with this number,
+     * at any depth, without the folder itself (self); the numbers of the folders among them go to
+     * folders when it is given. A loop in the stored folders is walked once.
+     */
+    private static ArrayList<Integer> contentsOf(int elType, int elId, int folderNum, int self, HashSet<Integer> folders) {
+        ArrayList<Integer> found = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        seen.add(folderNum);
+        pending.add(folderNum);
+        while (!pending.isEmpty()) {
+            int current = pending.remove(pending.size() - 1);
+            Cursor c = null;
+            try {
+                c = DataUtils.query(ElementStore.MarkQuery.where("el_type = ? AND el_id = ? AND folder_id = ? AND state >= 0",
+                        "increment_id", elType, elId, current));
+                while (c.moveToNext()) {
+                    if (c.getInt(2) != self) found.add(c.getInt(2));
+                    if (c.getInt(10) == ElementStore.MARK_STATE_FOLDER && seen.add(c.getInt(1))) {
+                        pending.add(c.getInt(1));
+                        if (folders != null) folders.add(c.getInt(1));
+                    }
+                }
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+        return found;
+    }
+
     // -----------------------------------------------------------------------------------------
     // changes
     // -----------------------------------------------------------------------------------------
@@ -408,11 +460,25 @@
      * Deletes a mark (a folder gives its marks and folders to the folder it sits in).
      */
     public static void deleteMark(Element element, int incrementId) {
+        deleteMark(element, incrementId, false);
+    }
+
+    /**
+     * Deletes a mark. With withContents a folder goes together with every mark and folder inside
+     * it, at any depth; without, it gives its marks and folders to the folder it sits in.
+     */
+    public static void deleteMark(Element element, int incrementId, boolean withContents) {
         Cursor c = null;
         try {
             c = DataUtils.query(ElementStore.MarkQuery.select("*", incrementId));
             if (!c.moveToFirst()) return;
-            if (c.getInt(10) == ElementStore.MARK_STATE_FOLDER) {
+            if (c.getInt(10) == ElementStore.MARK_STATE_FOLDER && withContents) {
+                long now = now();
+                for (int child : contentsOf(c.getInt(3), c.getInt(4), c.getInt(1), incrementId, null)) {
+                    DataUtils.execute("UPDATE marks SET state = -1, date_modify = ? WHERE increment_id = ?", now, child);
+                    queue(child);
+                }
+            } else if (c.getInt(10) == ElementStore.MARK_STATE_FOLDER) {
                 Cursor children = DataUtils.query(ElementStore.MarkQuery.where("el_type = ? AND el_id = ? AND folder_id = ?",
                         "increment_id", c.getInt(3), c.getInt(4), c.getInt(1)));
                 try {
@@ -433,12 +499,26 @@
     }
 
     /**
-     * Moves a mark or folder into another folder (0: the top).
-     */
-    public static void moveMark(int incrementId, int folderId) {
+     * Moves a mark or folder into another folder (0: the top). A folder is not moved into itself
+     * or into a folder inside it: returns false then, true when it moved.
+     */
+    public static boolean moveMark(int incrementId, int folderId) {
+        Cursor c = null;
+        try {
+            c = DataUtils.query(ElementStore.MarkQuery.select("*", incrementId));
+            if (c.moveToFirst() && folderId != 0 && c.getInt(10) == ElementStore.MARK_STATE_FOLDER) {
+                if (folderId == c.getInt(1)) return false;
+                HashSet<Integer> inside = new HashSet<>();
+                contentsOf(c.getInt(3), c.getInt(4), c.getInt(1), incrementId, inside);
+                if (inside.contains(folderId)) return false;
+            }
+        } finally {
+            if (c != null) c.close();
+        }
         DataUtils.execute("UPDATE marks SET folder_id = ?, date_modify = ? WHERE increment_id = ?", folderId, now(),
                 incrementId);
         changed(incrementId);
+        return true;
     }
 
     /**
